The mine-tab test helpers repeat the same two-step move by hand. To reach a screen, each one first taps a row on the current screen and then separately builds whatever screen that tap started. Both settings and account security are reached this way. Each new screen behind the mine tab would copy the pair again, and nothing keeps the tapped row and the expected screen together. I want a single, readable way to say "tap this row and land on that screen", so each helper reads as one navigation step. Behaviour and the helpers' names must stay as they are.

The base class gives the mine-tab tests a few ways into the app. Two of them walk deeper than the tab itself. `settings(phone)` opens the main screen on the mine tab. It calls `click(main, R.id.ll_setting)` and then `open(main, SettingActivity.class)`. `safe(phone)` starts from that settings screen. It calls `click(settings, R.id.ll_safe)` and then `open(settings, SafeActivity.class)`. In both, the tap and the build are two separate statements that only make sense together. `open` takes the intent the activity started, through `next`, and builds the target with Robolectric.

This pairing is awkward. The tap names the row and the build names the screen, but nothing in the code ties the two together. A reader has to line them up by eye. Nothing stops someone from tapping one activity and opening from another, or dropping the tap and calling `open` on an intent that was never started. As more screens behind the mine tab get helpers, the pair would be copied again each time. The idiom really says one thing: a user taps a row and arrives on a screen. So it should be written as one call.

I'll add a small generic helper next to `open`. It takes the current activity, the id of the row to tap, and the class of the screen the tap should start. It calls `click` on that activity and then returns `open` of the same activity and class. Because the activity is passed once, the tap and the intent lookup cannot refer to different screens. `settings` then becomes a single return of the helper applied to `mineTab(phone).get()`, `R.id.ll_setting` and `SettingActivity.class`. `safe` becomes a single return of the helper applied to `settings(phone)`, `R.id.ll_safe` and `SafeActivity.class`.

I'm keeping `open` package-private and unchanged, rather than folding the tap into it. Some tests call `open` on their own. They open `BaseInforActivity` or `DeketeRegisterAgree` from a screen they have already interacted with, or they chain from a code-entry screen to a further one. In those cases the start of the next screen may come from something other than a plain row tap. Changing `open`'s signature would break them. A second method next to it lets those tests keep their own flow and still use the shorter form wherever a plain tap is what happens.

I'm also not turning `settings` and `safe` into a general path walker that takes a list of row ids and screen classes. Each step needs the type of the screen it lands on, so the steps have to stay typed one by one. Two named helpers, each one call, are clearer than a varargs chain with casts. The helper's type parameter is bounded the same way as `open`'s, `T extends Activity`, so it returns the concrete screen type and callers need no cast.

The order of calls and their arguments stays exactly the same. For `settings("13800000001")`, the code today signs in that phone, shows the mine tab, taps `ll_setting` on the main activity, and builds `SettingActivity` from the intent it started. With the new helper, the same tap on the same activity happens first, followed by the same `open(main, SettingActivity.class)`. For `safe("13900007101")`, today's code reaches settings as above, taps `ll_safe` on that settings screen, and builds `SafeActivity`. The new code does the same, only through one call per level. The return types stay `SettingActivity` and `SafeActivity`, so `SafeActivity safe = safe(...)` and `SettingActivity settings = settings(...)` compile and behave as before.

One subtlety is the type of the first argument. `click` is called today with a `MainActivity` and with a `SettingActivity`, which suggests it accepts any `Activity`. The helper passes its parameter through as an `Activity`, which should fit that signature. If `click` turns out to be narrower, that still needs checking when it compiles. `open` already takes a plain `Activity`, so that side is certain.

No checks are dropped or loosened. If a tap starts no activity, or starts a different one, `next` still fails the same way it does today, because the helper reaches it through `open` with the same class. The existing settings and safe tests already cover the two paths end to end. Their passing unchanged is what should confirm the refactor. No new assertion is needed to pin down the helper on its own.

@@ -42,18 +42,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Taps the row of a, as a user does, and builds the screen that tap started. */
+    static <T extends Activity> T through(Activity a, int row, Class<T> screen) {
+        click(a, row);
+        return open(a, screen);
+    }
+
     /** The mine tab's settings screen of the phone. */
     static SettingActivity settings(String phone) {
-        MainActivity main = mineTab(phone).get();
-        click(main, R.id.ll_setting);
-        return open(main, SettingActivity.class);
+        return through(mineTab(phone).get(), R.id.ll_setting, SettingActivity.class);
     }
 
     /** Settings → account security of the phone. */
     static SafeActivity safe(String phone) {
-        SettingActivity settings = settings(phone);
-        click(settings, R.id.ll_safe);
-        return open(settings, SafeActivity.class);
+        return through(settings(phone), R.id.ll_safe, SafeActivity.class);
     }
 
     /** A fresh user with a verified name, as the real-name check leaves one. */
